Toasts and dialogs in the base fragment do not follow the life of the activity. Asking for a toast by string resource after the fragment has lost its activity crashes, while the plain-text variant quietly does nothing. A dialog can still be put up over a finishing activity, and one left open when the fragment is detached stays behind as a leaked window. Late messages and dialogs should simply be dropped once the activity is finishing or gone, and any dialog the fragment made or showed should close when it is detached. A toast already on screen may finish normally.

The two toast helpers disagree about a fragment that has lost its activity. The text variant checks that getActivity() is not null and that the activity is not finishing, so a late call does nothing. The resource variant is the single statement toast(getString(stringRes)), and Java evaluates the argument first. On a detached fragment getString throws IllegalStateException, so the check inside the text variant is never reached.

The dialog side has a related gap. showDialog only asks whether the dialog is non-null and not already showing, then calls show(). Nothing there looks at the activity. A loading dialog requested by a slow callback can therefore be shown while its host is finishing, and if the window token has already gone Android answers with a BadTokenException. Even when the token is still valid, the dialog appears over a screen that is on its way out.

The third part is what happens to a dialog that is already open. A Dialog is a window of its own, and it does not close because the fragment that made it goes away. If the activity is destroyed while the window is up, the platform logs a leaked window and tears it down by force, and a later dismiss on that dialog can throw because its view is no longer attached. These are three symptoms of one cause: the helpers do not tie what they put on screen to the activity beneath it.

For the first two I give the rule one home, a private hasUsableActivity(), with exactly the condition the text toast uses today. The text toast keeps its behaviour, the resource toast asks before it resolves the string, and showDialog asks before it shows. I considered also testing isDestroyed(), but it needs API 17 and I would have to check the minimum version. It should add little, because by the time an activity has been destroyed its fragments are normally detached and getActivity() is null.

For open dialogs the fragment has to know which ones are its own. Recording them only in showDialog would miss a dialog that a caller obtains from createOffLineDialog, which is public, and shows directly. Recording them only in the builders would miss a dialog built elsewhere and passed to showDialog. So both builders and showDialog record the dialog, and because the record is a set, a dialog that goes through both appears in it once.

The set holds its entries weakly. With ordinary references, each logout dialog ever built would stay in memory until the fragment itself went away, even after the user had closed it. The alternative of removing entries through setOnDismissListener is worse, since a dialog has only one such listener and I would silently replace one that a subclass had installed. Weak entries are safe here because a dialog on screen is kept reachable by its window, so it cannot vanish from the set while it still needs closing.

The moment to close them is onDetach. onDestroyView also runs when a fragment merely goes onto the back stack, so acting there would close dialogs while the fragment is still attached, which is more than is wanted. onDestroy is skipped for a retained fragment when the activity is recreated, and that is exactly a case where the window would leak. onDetach covers both a removed fragment and a destroyed activity, and during activity destruction it runs before the platform looks for leaked windows.

Closing goes through dismissDialog, which by the class comment acts only when it changes the dialog's state, so entries that were never shown or were closed long ago cost nothing. I iterate over a copy of the set, because a subclass may override dismissDialog and build or show another dialog from there, which would alter the set during the loop. The entries are left in place afterwards. Closing is harmless to repeat, and a dialog that is shown again after a reattachment is still covered.

The reused toast needs a small adjustment as well. It is created once and kept, so a fragment that is attached again would go on using an object made for the earlier activity. Clearing the field in onDetach makes the next message build a fresh toast. I deliberately do not cancel the old one: a screen that shows a message and then closes is a common pattern, and cancelling would cut that message short.

Take a fragment whose activity is null and a call to toast with some string resource. Under the present lines getString runs first and the call ends in an IllegalStateException. Under the new lines hasUsableActivity() is false, getString is not called, and the method returns. With an attached fragment and a running activity the condition is true, and the same string reaches the text variant as before.

Now take a logout dialog that is open when the device rotates and the activity is recreated. At present nothing in these helpers closes it, so its window outlives the activity. With the change it is recorded when createOffLineDialog builds it, onDetach finds it in the set, and dismissDialog closes it in time. If showDialog is then called on the detached fragment, getActivity() is null, the condition fails and no window is opened.

Some effects are visible to subclasses. A dialog opened by a fragment that is then removed from a living activity now closes with it, where it used to stay up. A dismiss listener on such a dialog is delivered through a message, so it probably runs once the fragment is already detached and must not assume an activity. One limit remains: a dialog object that is cached across a reattachment still belongs to the activity it was built for, and whether the parent class keeps one that way has to be checked. For existing users little changes, as the cast screen passes its toast as plain text, whose condition is the same as before.

Tests should pin down that the resource toast neither throws nor shows anything on a detached fragment, and that it still shows its text on an attached one. They should check that showDialog leaves a dialog closed when the activity is finishing, and that onDetach closes a dialog from createOffLineDialog shown directly as well as a foreign one shown through showDialog. A last case should detach with a dialog that was built but never shown and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Base fragment that adds toast, duration formatting and dialog helpers on top of BaseFragment. A
  * single Toast is reused, so a new message replaces the text of the one showing instead of queuing
  * behind it. Dialogs are shown or dismissed only when that changes their state, and the dialog
- * builders return null when the fragment has no activity.
+ * builders return null when the fragment has no activity. Toasts and dialogs follow the activity:
+ * none is put up once it is finishing or gone, and dialogs still open are closed when the fragment
+ * is detached.
  */
 package com.welrovio.videoconf;
 
@@ -18,8 +20,19 @@
 
 import com.welrovio.deeptalk.tools.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class MainBaseFragment extends BaseFragment {
     private Toast currentToast;
+
+    // Dialogs built or shown by this fragment, closed in onDetach. The references are weak, so
+    // dialogs that were closed long ago are not kept in memory. A dialog on screen is held by its
+    // window and therefore stays in the set.
+    private final Set<Dialog> ownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     @Nullable
     @Override
@@ -28,8 +41,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Closes the dialogs of this fragment that are still open, because their windows would
+     * otherwise outlive the activity they belong to.
+     */
+    @Override
+    public void onDetach() {
+        // Iterates over a copy, since an overridden dismissDialog may build or show another dialog.
+        for (Dialog dialog : new ArrayList<Dialog>(ownDialogs)) {
+            dismissDialog(dialog);
+        }
+        // The toast belongs to the activity being left. It is not cancelled, so a message that is
+        // on screen stays for its normal time, but the next one is built for the new activity.
+        currentToast = null;
+        super.onDetach();
+    }
+
+    /**
+     * Tells whether there is an activity that can still take a toast or a dialog.
+     */
+    private boolean hasUsableActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     protected void toast(String content) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (hasUsableActivity()) {
             // Created once with empty text and reused afterwards. Calling setText and then show
             // updates a visible toast in place.
             if (currentToast == null) {
@@ -41,7 +77,10 @@
     }
 
     protected void toast(@StringRes int stringRes) {
-        toast(getString(stringRes));
+        // getString throws on a detached fragment, so the check has to come before it.
+        if (hasUsableActivity()) {
+            toast(getString(stringRes));
+        }
     }
 
     /**
@@ -83,6 +122,8 @@
             return null;
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialogTheme);
+        // Recorded here too, as callers may show the dialog without going through showDialog.
+        ownDialogs.add(dialog);
         // The loading dialog is a fixed 100 by 100 dp box.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dp2px(100), dp2px(100));
         View inflate = View.inflate(getActivity(), R.layout.dialog_loading, null);
@@ -95,6 +136,8 @@
             return null;
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialogTheme);
+        // Recorded here too, as callers may show the dialog without going through showDialog.
+        ownDialogs.add(dialog);
         // The logout dialog content is sized to the full screen width and height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
         View inflate = View.inflate(getActivity(), R.layout.dialog_logout, null);
@@ -112,7 +155,11 @@
 
     @Override
     protected void showDialog(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing()) {
+        // A window cannot be relied on once the activity is finishing or gone, so a late request
+        // is dropped.
+        if (dialog != null && !dialog.isShowing() && hasUsableActivity()) {
+            // The dialog may have been built elsewhere, so it is recorded before it opens.
+            ownDialogs.add(dialog);
             dialog.show();
         }
     }
